The start screen tests confirm that each button opens the right screen, but never that it opens only that screen. A click that starts its section and then a second, unexpected activity passes today, because each test reads just the first started intent. The same holds for the link, for the positive Back answer and for the launch itself. A cancelled Back is also never followed by a section click, so a dialog that leaves the screen half-broken would go unnoticed. The tests should insist that every action starts exactly what it should and nothing more.

Each test launches the start screen through `Screens.launch()` and then checks one started intent. `titleAndImageButtonsOpenTheirSection` clicks each title and image button and calls `Screens.started`, which, by its own comment, consumes the click's intent before the next click. `linkOpensTheWebAddress` pops one intent with `getNextStartedActivity()` and checks its action and data. `backAsksBeforeLeavingForTheLauncher` hands the intent after the positive answer to `Screens.assertLauncherHome`. In every case the test looks at the first intent and then stops.

Robolectric's shadow activity keeps started intents in a queue, so anything started after the first one stays in the queue and no assertion sees it. Take a title handler that starts `home` and, through some copy-and-paste slip, also starts `palmmount`. Today the test clicks `text1`, `Screens.started` pops the `home` intent and passes, and the stray `palmmount` intent sits behind it. The very next click on `image1` then pops that stale `palmmount` intent rather than its own. Whether it fails or passes then depends on where the stray intent lands, and any failure points at the wrong button. A stray start after the link click, or after the positive answer, is never read at all.

The launch is the same. `launcherShowsTheFourSections` checks the type of the activity and the button labels, but if `first_home` started something from its own setup, no test would notice.

Only one place already asks the question I care about. After the negative answer, `assertNull(shadowOf(start).getNextStartedActivity())` checks that cancelling starts nothing. I want that same check after every action, so I pull it into a private static helper that pops the next intent and asserts it is null. Its failure message names the action and includes the intent. `assertNull(String, Object)` comes in through the existing static import of `assertNull`, so no new import is needed.

For clicks, the message names the button by its resource entry name from `start.getResources().getResourceEntryName(id)`. A failure then reads "Unexpected extra start after a click on text1: Intent { … }" rather than a bare assertion error, which matters because the loop covers eight buttons. The cancel check keeps its meaning and only gains a message, so nothing is loosened.

I considered a stricter alternative: count all started intents at the end of each test. That would catch strays but would not say which action caused them. It would also let a misplaced intent be consumed by the wrong `Screens.started` call first. Checking right after each action keeps the blame local, so I call the helper at each point: after launch, after every section click, after the link, after the negative answer, and after the positive answer. I leave `Screens.started` and `Screens.assertLauncherHome` as they are. They belong to the shared helper class, other tests probably depend on them behaving as they do, and the stricter rule belongs to this screen's tests.

The second gap is what the screen is like after a cancelled Back. The existing test only checks that nothing started and the activity is not finishing. Then it presses Back again and answers positively, so the kept screen is never actually used. I add a test that presses Back, answers negatively, and then clicks each title button in turn. Each click must still open its own section (`home`, `palmmount`, `palmlines`, `handmark`) and nothing else. This pins down "keeps the screen" as "the screen still works", which is what the header comment promises. Title buttons are enough there, because image buttons on the same screen are already covered against the same sections in the pairs test.

One edge case is the negative answer in the new test. If cancelling started something, the new test would fail at the post-cancel check with a message naming the negative answer. It would not fail later at the first section click with a confusing class mismatch. So I check after the answer there too, not only after the clicks. Another is the order of the check after the positive answer. `getNextStartedActivity()` pops the home intent and hands it to `Screens.assertLauncherHome` first, and only then does the helper confirm that the queue is empty. Reversing the order would wrongly report the home intent itself as a stray.

Taken together, a clean launch followed by a click on `text2` now means exactly one `palmmount` intent and an empty queue. A handler that also starts a second screen fails on its own click, named `text2`. A link click now means one view intent and nothing after it. The header comment gains a sentence for both new promises, so it stays true of what the class checks.

@@ -2,7 +2,8 @@
  * Checks the launcher screen: that it is first_home with four section buttons and a link button,
  * and that each section's title and image open that section. It also checks that the link opens a
  * web page, and that Back shows a dialog whose negative button keeps the screen and whose positive
- * button goes to the device's home.
+ * button goes to the device's home. Every action must start exactly what it names and nothing more,
+ * and after a cancelled Back the section buttons must still open their sections.
  */
 package taldarel.findyourfate.com;
 
@@ -32,6 +33,8 @@
         // Screens.launch resolves the start screen from the manifest, so this ties the
         // MAIN/LAUNCHER entry to first_home.
         assertTrue(start instanceof first_home);
+        // Launching alone must not send the user anywhere else.
+        assertNothingMoreStarted(start, "launch");
         StringBuilder shown = new StringBuilder();
         for (int id : new int[] {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.link}) {
             shown.append(((Button) start.findViewById(id)).getText()).append(" | ");
@@ -54,6 +57,9 @@
             for (int id : pairs[i]) {
                 start.findViewById(id).performClick();
                 Screens.started(start, sections[i].asSubclass(Activity.class));
+                // A stray second start would otherwise be consumed by the next click instead.
+                assertNothingMoreStarted(start,
+                        "a click on " + start.getResources().getResourceEntryName(id));
             }
         }
     }
@@ -66,6 +72,7 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // The data must match this full address, scheme and trailing slash included.
         assertEquals("https://www.palmsite.example/", web.getDataString());
+        assertNothingMoreStarted(start, "the link click");
     }
 
     @Test
@@ -78,7 +85,7 @@
         Screens.answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // Cancelling must neither start an activity nor finish the start screen.
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNothingMoreStarted(start, "the negative answer");
         assertFalse(start.isFinishing());
 
         start.onBackPressed();
@@ -86,5 +93,33 @@
         // After the positive answer, the next started intent must bring up the device's home in a
         // new task.
         Screens.assertLauncherHome(shadowOf(start).getNextStartedActivity());
+        assertNothingMoreStarted(start, "the positive answer");
+    }
+
+    @Test
+    public void sectionsStillOpenAfterCancellingBack() throws Exception {
+        Activity start = Screens.launch();
+        start.onBackPressed();
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingMoreStarted(start, "the negative answer");
+        // The kept screen must behave as before the dialog: each title still opens its section,
+        // and only that section.
+        int[] titles = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
+        Class<?>[] sections = {home.class, palmmount.class, palmlines.class, handmark.class};
+        for (int i = 0; i < titles.length; i++) {
+            start.findViewById(titles[i]).performClick();
+            Screens.started(start, sections[i].asSubclass(Activity.class));
+            assertNothingMoreStarted(start, "a click on "
+                    + start.getResources().getResourceEntryName(titles[i]) + " after cancelling");
+        }
+    }
+
+    /**
+     * Fails if the start screen has any started intent left over, so each action is shown to start
+     * only what the test has already consumed.
+     */
+    private static void assertNothingMoreStarted(Activity start, String after) {
+        Intent extra = shadowOf(start).getNextStartedActivity();
+        assertNull("Unexpected extra start after " + after + ": " + extra, extra);
     }
 }
